Three of the cases in DispatchLambdaA do real work instead of building a message: kinds 3, 8 and 10. Each needs a target and a value of two specific types, but the constructor takes both as Any?, so swapped or missing arguments compile and only fail when the instance is invoked. For kind 8 that failure can come after the request has already been cancelled. Code in this module should be able to create these three actions with arguments the compiler checks, and without knowing the numbers. Existing constructor calls must keep working and give the same results.

DispatchLambdaA picks its behaviour from an integer kind and casts target and value to whatever the chosen branch needs. The header comment says that most cases only build a string from fixed text and the value. It names 3, 8 and 10 as the ones that act on both objects, and it leaves correct pairing to the caller. Because the constructor declares both parameters as Any?, nothing enforces that pairing until invoke runs.

The three action kinds are where this hurts most, because each one wants two particular types in a particular order. Kind 3 expects a StatusChecker as target and a CoroutineScope as value. Kind 8 expects a UiStateHolder as target and a SessionRequest as value. Kind 10 takes its NetworkChecker from target and, like kind 3, needs a scope as value. A reader of a call such as DispatchLambdaA(3, a, b) has to open the branch to learn which argument is which, and the number itself says nothing about the action.

Take kind 3 with the arguments swapped, DispatchLambdaA(3, scope, checker). Today it compiles, and invoke then evaluates value as CoroutineScope on a StatusChecker, which throws a ClassCastException unless the checker happens to be a scope too. The failure shows up where the instance is invoked, which may be far from the place that built it. With the new factory the same mistake reads startInsights(checker, scope), and the compiler rejects it. The correct call startInsights(scope, checker) builds the same instance as DispatchLambdaA(3, checker, scope), so it runs the same branch with the same objects.

Kind 8 is worse, because it can fail halfway. With DispatchLambdaA(8, null, request), the branch first casts value and calls cancel() on the request, and only then casts target to UiStateHolder. That second cast throws on null, so the request is cancelled while the state is never set to Idle. cancelSession takes a non-null SessionRequest and a non-null UiStateHolder, so Kotlin code cannot build that half-working instance through it. A correct call still cancels first and resets the state second, because the body of the branch does not change.

I considered checking the types in an init block or at the top of invoke. That would report the mistake earlier, but still at run time, and it would change when existing constructor calls fail. Splitting the actions into their own classes would give proper types too, but then the same behaviour would live in two places, or the integer kinds would have to go, and callers may depend on them. Small factories in a companion object keep one implementation of each action and simply offer a safer way to reach it.

I limit the factories to the three action kinds. For a case that only builds text from the value there is no pair of specific types to mix up, and a mistake there spoils a message instead of leaving work half done. Giving every kind a factory would make the class much larger for little gain. The numbers 3, 8 and 10 become private constants that both the when branches and the factories use, so the two cannot drift apart. They stay private because a caller who uses a factory has no need for the number.

The factories are internal. Their signatures mention StatusChecker, NetworkChecker, SessionRequest and UiStateHolder, and if any of those is declared internal, a public function that takes it would not compile. Internal is enough for code in the same module, which is probably where all callers are. Each factory returns DispatchLambdaA, so the result fits wherever an instance is accepted today. Invoking it still yields Any, so a caller who wants the Boolean from kind 3 or 10 has to cast or compare it as before.

Compatibility rests on the constructor, and that stays as it is. InAppParser builds an instance with kind 13 and its sdkStatus; 13 has no branch of its own, so it reaches the else branch and gets the updateFeatureStatus() text ending in ", false", exactly as now. The header comment needs a small correction, though: the duty to pair types by hand now applies only to callers that use the constructor directly.

Tests should pin the mapping, since swapping target and value inside a factory would still compile against Any?. For each factory I would assert that kind is 3, 8 or 10 and that target and value are the very objects passed in. A behavioural test for cancelSession should check that the request is cancelled and the state ends as Idle. For startInsights, a checker that is not ready should give false. A constructor call with kind 13 should still produce the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one of thirteen fixed cases plus a fallback, evaluated each time the
  * instance is invoked with no arguments. Most cases build a string from fixed text and the value.
- * Cases 3, 8 and 10 instead act on the target and value and return a Boolean or Unit. Callers must
- * pair each kind with a target and value of the types its branch casts to.
+ * Cases 3, 8 and 10 instead act on the target and value and return a Boolean or Unit; the companion
+ * has a typed factory for each of them. Callers that use the constructor directly must pair each
+ * kind with a target and value of the types its branch casts to.
  */
 package app.lambdas
 
@@ -35,7 +36,7 @@
             0 -> "PushBase_8.3.2_PushMessageListener customizeNotification() : Payload: " + value
             1 -> "Core_ReportsHandler addRetryReason() : retryReason: " + value
             2 -> "Core_SyncHandler scheduleBackgroundSync() : Scheduling background sync, type: " + (value as String)
-            3 -> {
+            KIND_START_INSIGHTS -> {
                 val scope = value as CoroutineScope
                 val checker = target as StatusChecker
                 if (checker.isReady()) {
@@ -54,13 +55,13 @@
                 "App-id: " + (value as SdkInstance).instanceMeta.appId
             // Cancels the request first, then resets the holder's state to Idle. Returning Unit
             // keeps the branch's result a non-null Any.
-            8 -> {
+            KIND_CANCEL_SESSION -> {
                 (value as SessionRequest).cancel()
                 (target as UiStateHolder).state.setValue(UiStateHolder.UiState.Idle)
                 Unit
             }
             9 -> "TriggerEvaluator_1.3.2_CampaignPathManager buildPrimaryTriggeredCondition() : filters = " + value
-            10 -> {
+            KIND_SCHEDULE_SYNC -> {
                 val checker = target as NetworkChecker
                 // Availability is checked before the task is built, so an unavailable checker
                 // returns false without creating a ScheduleSyncTask.
@@ -82,4 +83,39 @@
             else -> "Core_ComplianceHelper updateFeatureStatus(): " + value + ", false"
         }
     }
+
+    /**
+     * Typed factories for the kinds that act on both target and value. The compiler checks the
+     * arguments here, so the casts in [invoke] cannot fail for instances built this way.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_START_INSIGHTS = 3
+        private const val KIND_CANCEL_SESSION = 8
+        private const val KIND_SCHEDULE_SYNC = 10
+
+        /**
+         * Starts building the insights content in [scope] when invoked. The call returns true if
+         * the task was started and false if [checker] is not ready.
+         */
+        internal fun startInsights(scope: CoroutineScope, checker: StatusChecker): DispatchLambdaA {
+            return DispatchLambdaA(KIND_START_INSIGHTS, checker, scope)
+        }
+
+        /**
+         * Cancels [request] and then resets the state of [holder] to Idle when invoked. The call
+         * returns Unit.
+         */
+        internal fun cancelSession(request: SessionRequest, holder: UiStateHolder): DispatchLambdaA {
+            return DispatchLambdaA(KIND_CANCEL_SESSION, holder, request)
+        }
+
+        /**
+         * Starts the schedule sync task in [scope] when invoked. The call returns true if the task
+         * was started and false if [checker] reports that the network is not available.
+         */
+        internal fun scheduleSync(scope: CoroutineScope, checker: NetworkChecker): DispatchLambdaA {
+            return DispatchLambdaA(KIND_SCHEDULE_SYNC, checker, scope)
+        }
+    }
 }
